The index-based ksoap2 view of the consumer record does not match the record. The property count is twelve, but getProperty answers only two indexes. getPropertyInfo names the indexes after a login record (isAuthenticated, UserID, Password and so on). setProperty maps indexes to yet another set of fields.

The serializer, and any class mapping used while parsing a reply, should see one consistent list: the eleven reply properties the SoapObject constructor already reads. Each index should have the same name and field for reading, describing and writing. Values built from a reply must stay exactly as they are today.

The record implements KvmSerializable, so ksoap2 can treat it as an indexed list of properties. Today the four methods of that interface disagree with each other. getPropertyCount reports a fixed 12. getProperty returns the address for index 1, the mobile number for index 2, and null for everything else, index 0 included. getPropertyInfo covers indexes 0 to 12, which is thirteen entries against a count of twelve. Its names are isAuthenticated, UserID, Password, DistrictCode, IMEI, AppVersion and the like, and index 0 is typed boolean. setProperty ignores index 0 and writes address, mobile number, name, district code, block code, latitude and response message for indexes 1 to 7.

No index means the same thing across all four methods. Index 1 is described as "UserID", read as the address and written as the address. Index 4 is described as "DistrictCode", read as null and written into _Dist_code.

The cause looks plain. The property metadata was carried over from a login-style record and never adapted, and the getter and setter switches grew separately. The class header comment already says that an index means whatever each method's own switch says, which admits the problem rather than solving it.

This matters in two directions. If ksoap2 ever serializes the object, it emits a count of twelve, names taken from a different record, and mostly null values. If a class mapping is ever registered for parsing, the parser matches incoming element names against getPropertyInfo and then calls setProperty with the matching index. An element called ADDRESS would never match "UserID". Even an accidental match would land in an unrelated field, because the two switches disagree.

The record already has one authoritative list of what it carries from the service: the eleven keys the SoapObject constructor reads. These are ADDRESS, CFH_NAME, CNAME, CON_ID, METER_NO, MOBILE_NO, RESP_MSG, SECTION_ID, SUB_DIV_ID, TOLA_CODE and VILL_CODE. I make that list the single index table. A private string array holds the keys in constructor order. Named private index constants give each position a readable name in the switches. The property count becomes the array length, so the count can never drift from the names again.

getPropertyInfo then has no switch of its own. For an index inside the table it sets the name to the key at that position and the type to string, because every field is held as a string. For an index outside the table it returns and leaves info as passed in, which matches today's default branch. The Hashtable argument stays unread.

getProperty and setProperty each get one case per table constant. getProperty returns the matching field, or null outside the table. setProperty stores value.toString() into the same field. It keeps the current NullPointerException for a null value and still ignores unknown indexes.

The constructor then stops repeating the key strings. It walks the table and calls setProperty with bSoapObject.getProperty of each key. It reads the same keys in the same order and stores the same toString results, and a missing key still fails the same way, because getProperty by name is still what fails. Routing the reply through setProperty means the constructor and a mapped parse fill fields identically. The TOLA_CODE to _Tola_Id and VILL_CODE to _Village_Code pairings now live in one place, the switch, instead of in the constructor. I keep the comment about those mismatched key names next to the constructor documentation, so that fact is not lost.

I considered extending the view to all eighteen fields, so that block code, district code, panchayat code, latitude, longitude, meter photo and PSR code would be indexed too. I decided against it. Those fields never come from the reply, so there is no key for them that the record already uses. Naming them would mean inventing element names that a server would then see. I also considered keeping the old getPropertyInfo names and only fixing the switches. Those names describe credentials and app metadata this record does not hold, so keeping them would preserve the exact mismatch the task is about. The reply keys are names the service demonstrably sends, because the constructor depends on them, so using them introduces nothing new on the wire.

This change has side effects that a caller of the interface methods would notice. The count goes from 12 to 11. getPropertyInfo no longer reports a boolean at index 0, and its names change. setProperty indexes are renumbered: setProperty(4, "X") writes _Meter_no instead of _Dist_code, and indexes 4, 5 and 6 no longer reach district code, block code or latitude at all. Those three fields, like longitude, meter photo, panchayat code and PSR code, are now written only through their setters. I have to correct the comments that claim otherwise. The class header says the seven unread fields wait for "a setter or setProperty", and the note above get_Longtitude lists only four setter-only fields.

The named callers should be unaffected. The database path builds a record with the no-argument constructor and plain setters. The web-service path builds records with the SoapObject constructor. The search screen reads them back through the getters, including Integer.parseInt on get_SectionId. None of that goes through the index methods, and the constructor produces the same field values. Probably nothing registers this class as a ksoap2 mapping or sends it as a request parameter, since the reply is parsed by hand, but that is worth checking before relying on the new numbering elsewhere.

Here are two examples. A reply whose MOBILE_NO is 9876543210 and whose TOLA_CODE is 12 gives _Mobile_No "9876543210" and _Tola_Id "12" both before and after. Before, getProperty(2) returns that mobile number while getPropertyInfo(2) calls it "UserName". After, getProperty(5) returns it and getPropertyInfo(5) calls it MOBILE_NO. getProperty(9) returns "12" under the name TOLA_CODE, where before both index 9 lookups gave null and "DistrictName". Similarly, getProperty(0) used to be null and is now the address, described as ADDRESS of string type.

Edge cases are negative indexes and indexes from 11 upward. getProperty returns null for them, setProperty ignores them, and getPropertyInfo leaves info untouched because of the explicit bounds check, so the array is never indexed out of range.

A test should pin down several things. For every index below getPropertyCount, setting a value and reading it back returns its string form. getPropertyInfo gives that index's key and string type. A SoapObject carrying the eleven keys fills exactly the same getters as before, with the tola and village values taken from TOLA_CODE and VILL_CODE. The seven unread fields stay "". An index of 11 or -1 yields null, changes nothing and leaves info unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one consumer record as plain strings, built either from a ksoap2 SoapObject reply or
  * field by field through setters. The SoapObject constructor copies eleven named reply properties.
- * The other seven fields keep their empty-string default until a setter or setProperty writes
- * them. The KvmSerializable methods give ksoap2 an index-based view, but getPropertyCount,
- * getProperty, getPropertyInfo and setProperty each keep their own switch, so an index means
- * whatever that one method's switch says.
+ * The KvmSerializable methods expose exactly those eleven properties through one shared index
+ * table, so an index names the same reply key and the same field in getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty. The other seven fields are outside that view and
+ * keep their empty-string default until a setter writes them.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -20,6 +20,38 @@
      * than an instance.
      */
     public static Class<ConsumerInfoformaterverificationshifting> USER_CLASS = ConsumerInfoformaterverificationshifting.class;
+    /**
+     * Index of each reply property in the KvmSerializable view. The order follows the reply keys
+     * read by the SoapObject constructor.
+     */
+    private static final int INDEX_ADDRESS = 0;
+    private static final int INDEX_CFH_NAME = 1;
+    private static final int INDEX_CNAME = 2;
+    private static final int INDEX_CON_ID = 3;
+    private static final int INDEX_METER_NO = 4;
+    private static final int INDEX_MOBILE_NO = 5;
+    private static final int INDEX_RESP_MSG = 6;
+    private static final int INDEX_SECTION_ID = 7;
+    private static final int INDEX_SUB_DIV_ID = 8;
+    private static final int INDEX_TOLA_CODE = 9;
+    private static final int INDEX_VILL_CODE = 10;
+    /**
+     * Reply key for each index above; position i holds the name of property i, and the length is
+     * the property count reported to the serializer.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ADDRESS",
+            "CFH_NAME",
+            "CNAME",
+            "CON_ID",
+            "METER_NO",
+            "MOBILE_NO",
+            "RESP_MSG",
+            "SECTION_ID",
+            "SUB_DIV_ID",
+            "TOLA_CODE",
+            "VILL_CODE"
+    };
     /**
      * Each field starts as the empty string, so a getter returns "" rather than null for any value
      * that neither a constructor nor a setter has written.
@@ -49,44 +81,54 @@
 
     }
     /**
-     * Copies each named property of the reply with toString, so every key read here must be
-     * present in the reply or construction fails. The block, district, panchayat, latitude,
-     * longitude, meter photo and PSR fields are not read and stay "".
+     * Copies each named property of the reply through setProperty, in the order of the index
+     * table, so every key in that table must be present in the reply or construction fails. The
+     * block, district, panchayat, latitude, longitude, meter photo and PSR fields are not read and
+     * stay "".
      */
     public ConsumerInfoformaterverificationshifting(SoapObject bSoapObject) {
-        this._Address = bSoapObject.getProperty("ADDRESS").toString();
-        this._cfhname = bSoapObject.getProperty("CFH_NAME").toString();
-        this._Cname = bSoapObject.getProperty("CNAME").toString();
-        this._Conid = bSoapObject.getProperty("CON_ID").toString();
-        this._Meter_no = bSoapObject.getProperty("METER_NO").toString();
-        this._Mobile_No = bSoapObject.getProperty("MOBILE_NO").toString();
-        this._Response_Msg = bSoapObject.getProperty("RESP_MSG").toString();
-        this._SectionId = bSoapObject.getProperty("SECTION_ID").toString();
-        this._sub_div_id = bSoapObject.getProperty("SUB_DIV_ID").toString();
-        // The tola field is filled from the TOLA_CODE key and the village field from VILL_CODE, so
-        // these reply keys differ from the field names.
-        this._Tola_Id = bSoapObject.getProperty("TOLA_CODE").toString();
-        this._Village_Code = bSoapObject.getProperty("VILL_CODE").toString();
-    }
-
-    /**
-     * Tells the serializer there are twelve properties, a fixed number that does not follow which
-     * fields hold data.
+        // setProperty stores each value with toString. The tola field is filled from the TOLA_CODE
+        // key and the village field from VILL_CODE, so these reply keys differ from the field names.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, bSoapObject.getProperty(PROPERTY_NAMES[i]));
+        }
+    }
+
+    /**
+     * Tells the serializer how many properties the index table holds, one per reply key.
      */
     @Override
     public int getPropertyCount() {
-        return 12;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Only index 1 (address) and index 2 (mobile number) return a field; any other index,
-        // including 0, falls out of the switch and returns null.
+        // Returns the field behind each index of the table; an index outside 0 to
+        // getPropertyCount() - 1 falls out of the switch and returns null.
         switch (index) {
-            case 1:
+            case INDEX_ADDRESS:
                 return _Address;
-            case 2:
+            case INDEX_CFH_NAME:
+                return _cfhname;
+            case INDEX_CNAME:
+                return _Cname;
+            case INDEX_CON_ID:
+                return _Conid;
+            case INDEX_METER_NO:
+                return _Meter_no;
+            case INDEX_MOBILE_NO:
                 return _Mobile_No;
+            case INDEX_RESP_MSG:
+                return _Response_Msg;
+            case INDEX_SECTION_ID:
+                return _SectionId;
+            case INDEX_SUB_DIV_ID:
+                return _sub_div_id;
+            case INDEX_TOLA_CODE:
+                return _Tola_Id;
+            case INDEX_VILL_CODE:
+                return _Village_Code;
         }
         return null;
     }
@@ -94,106 +136,54 @@
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
-        // Fills name and type for indexes 0 to 12, with index 0 typed boolean and 1 to 12 typed
-        // string. An index outside that range leaves info as passed in, and the Hashtable argument
-        // is never read.
-        switch (index) {
-            case 0:// isAuthenticated
-                info.name = "isAuthenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-
-            case 1:
-                info.name = "UserID";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 2:
-                info.name = "UserName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 3:
-                info.name = "Password";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 4:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 5:
-                info.name = "BlockCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 6:
-                info.name = "PanchayatCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 7:
-                info.name = "Role";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 8:
-                info.name = "IMEI";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 9:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            case 10:
-                info.name = "BlockName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 11:
-                info.name = "PanchayatName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 12:
-                info.name = "AppVersion";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        // Names each index after its reply key and types it as a string, since every field is
+        // held as a string. An index outside the table leaves info as passed in, and the
+        // Hashtable argument is never read.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // Index 0 is a no-op; 1 to 7 write address, mobile number, name, district code, block
-        // code, latitude and response message in that order, and any other index is ignored. For
-        // example setProperty(6, 25.6) stores the string "25.6" in the latitude field. A null
-        // value throws NullPointerException at toString.
+        // Writes the field behind each index of the table with the value's string form, so
+        // setProperty(5, 9876543210L) stores "9876543210" in the mobile number field. Any other
+        // index is ignored. A null value throws NullPointerException at toString.
         switch (index) {
-            case 0:
-                break;
-            case 1:
+            case INDEX_ADDRESS:
                 this._Address = value.toString();
                 break;
-            case 2:
+            case INDEX_CFH_NAME:
+                this._cfhname = value.toString();
+                break;
+            case INDEX_CNAME:
+                this._Cname = value.toString();
+                break;
+            case INDEX_CON_ID:
+                this._Conid = value.toString();
+                break;
+            case INDEX_METER_NO:
+                this._Meter_no = value.toString();
+                break;
+            case INDEX_MOBILE_NO:
                 this._Mobile_No = value.toString();
                 break;
-            case 3:
-                this._Cname  = value.toString();
-                break;
-            case 4:
-                this._Dist_code  = value.toString();
-                break;
-            case 5:
-                this._Block_code  = value.toString();
-                break;
-            case 6:
-                this._Latitude  = value.toString();
-                break;
-            case 7:
-                this._Response_Msg  = value.toString();
+            case INDEX_RESP_MSG:
+                this._Response_Msg = value.toString();
+                break;
+            case INDEX_SECTION_ID:
+                this._SectionId = value.toString();
+                break;
+            case INDEX_SUB_DIV_ID:
+                this._sub_div_id = value.toString();
+                break;
+            case INDEX_TOLA_CODE:
+                this._Tola_Id = value.toString();
+                break;
+            case INDEX_VILL_CODE:
+                this._Village_Code = value.toString();
                 break;
         }
     }
@@ -259,8 +249,8 @@
         this._Latitude = _Latitude;
     }
     /**
-     * Longitude, meter photo, panchayat code and PSR code are written only through their setters;
-     * neither constructor nor setProperty touches them.
+     * Block code, district code, latitude, longitude, meter photo, panchayat code and PSR code are
+     * written only through their setters; neither constructor nor setProperty touches them.
      */
     public String get_Longtitude() {
         return _Longtitude;
